Comparing two carousel models today gives a single yes or no. A screen that receives a new model can learn that something differs, but not whether it was the auto-scroll settings, the cell sizing, the indicator or the base properties. It must either rebind everything, which can needlessly restart scrolling, or compare the fields itself. Let a model report which of these four areas differ from an earlier model, with nothing reported for equal models. Equality results and construction must stay as they are.

The model holds six settings, and the only comparison it offers is equals. That method tests the fields in one long condition and returns false at the first mismatch, so the knowledge of which field differed is lost the moment it is found. For redrawing a carousel this is too coarse: a new indicator is no reason to restart an auto-scroll timer, and a new delay is no reason to measure the cells again. Every consumer that cares has to repeat the field comparisons, and has to remember to extend them when a setting is added.

I want the model to answer the question itself, because it already knows which settings belong together. autoScrollEnabled and autoScrollDelayInMillis both drive the scrolling, so a change in either means the same work. cellWidthRatio and cellSpacing both decide how cells are laid out. The indicator and the base properties each stand alone. That gives four parts, which I express as a nested enum, and a method changedParts that takes the earlier model and returns the set of parts that differ.

Reporting each of the six fields separately would be more precise, but callers would then have to regroup them, which is the very duplication I want to remove. Four separate boolean methods would also work, yet a caller could easily forget one, and an empty set is a convenient way to say that nothing needs doing. An EnumSet fits well: it is compact, iterates in declaration order, and a new one is built on each call, so a caller that modifies the result affects nobody else.

The two paired comparisons become private helpers that both equals and changedParts use, so the two cannot drift apart over what counts as the same auto-scroll or cell layout. I considered defining equals as an empty changedParts result, but that would compare everything even after a mismatch and allocate a set on each call. Chaining the helpers with && keeps the present field order and still stops at the first difference. The comment in equals has to be reworded, since the field comparisons are no longer all written there.

Take two models that match except for a cellSpacing of 8 in one and 12 in the other. Under the present condition the first three comparisons pass, the fourth fails, and equals returns false with no further detail. Afterwards equals still returns false, while changedParts returns a set holding only CELL_LAYOUT. If instead the delay goes from 3000 to 5000 and the indicator differs too, equals today stops at the delay and the indicator is never looked at; changedParts returns AUTO_SCROLL and INDICATOR together.

An earlier model is required, so a null argument goes through Checks.checkNotNullParameter, which probably throws. On a first bind there is nothing to compare with, and the caller should simply bind everything. The result is only as fine as the equality of the values held: if DataValue or the indicator type compared by identity, a rebuilt but identical model would be reported as changed. equals already depends on the same comparisons, so this is no new assumption, but it still has to be checked. StyledWidgetView builds the model through the six-argument constructor, and that call keeps compiling because neither the constructor nor the fields are touched.

Tests should pin down one case per field, six in all, each checking that exactly the expected part is returned and that equals is false. Changing both fields of a pair should give a single part, and a change in every area should give all four. Two separately built models with equal values should give an empty set and be equal. It is also worth asserting that swapping the two models gives the same set, since the method reports where they differ and not in which direction.

@@ -1,13 +1,25 @@
 /*
  * Immutable carousel settings built from a layout definition: auto-scroll flag and delay, cell
  * width ratio and spacing, the indicator, and the shared base properties. Equality, hashing and
- * the string form all cover these six fields.
+ * the string form all cover these six fields. changedParts tells which areas of the carousel
+ * differ between two models.
  */
 package unnamed;
 
 import com.taltedex.fluid.values.LogicalPixel;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CarouselModel implements BuildResult {
+    // The areas that changedParts reports on. AUTO_SCROLL covers the flag and the delay, and
+    // CELL_LAYOUT covers the width ratio and the spacing.
+    public enum Part {
+        AUTO_SCROLL,
+        CELL_LAYOUT,
+        INDICATOR,
+        BASE_PROPERTIES
+    }
+
     public final DataValue<Boolean> autoScrollEnabled;
     public final DataValue<Integer> autoScrollDelayInMillis;
     public final DataValue<WidthRatio> cellWidthRatio;
@@ -26,6 +38,34 @@
         this.baseProperties = baseProperties;
     }
 
+    // Returns the parts that differ from the previous model, or an empty set if the models are
+    // equal. Each call builds a new set.
+    public Set<Part> changedParts(CarouselModel previous) {
+        Checks.checkNotNullParameter(previous, "previous");
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!hasSameAutoScroll(previous)) {
+            changed.add(Part.AUTO_SCROLL);
+        }
+        if (!hasSameCellLayout(previous)) {
+            changed.add(Part.CELL_LAYOUT);
+        }
+        if (!Checks.areEqual(this.indicator, previous.indicator)) {
+            changed.add(Part.INDICATOR);
+        }
+        if (!Checks.areEqual(this.baseProperties, previous.baseProperties)) {
+            changed.add(Part.BASE_PROPERTIES);
+        }
+        return changed;
+    }
+
+    private boolean hasSameAutoScroll(CarouselModel other) {
+        return Checks.areEqual(this.autoScrollEnabled, other.autoScrollEnabled) && Checks.areEqual(this.autoScrollDelayInMillis, other.autoScrollDelayInMillis);
+    }
+
+    private boolean hasSameCellLayout(CarouselModel other) {
+        return Checks.areEqual(this.cellWidthRatio, other.cellWidthRatio) && Checks.areEqual(this.cellSpacing, other.cellSpacing);
+    }
+
     @Override
     public BuildResult.BaseProperties getBaseProperties() {
         return this.baseProperties;
@@ -39,11 +79,8 @@
             return false;
         }
         CarouselModel carouselModel = (CarouselModel) obj;
-        // Checks.areEqual is applied field by field, and the first mismatch returns false.
-        if (!Checks.areEqual(this.autoScrollEnabled, carouselModel.autoScrollEnabled) || !Checks.areEqual(this.autoScrollDelayInMillis, carouselModel.autoScrollDelayInMillis) || !Checks.areEqual(this.cellWidthRatio, carouselModel.cellWidthRatio) || !Checks.areEqual(this.cellSpacing, carouselModel.cellSpacing) || !Checks.areEqual(this.indicator, carouselModel.indicator) || !Checks.areEqual(this.baseProperties, carouselModel.baseProperties)) {
-            return false;
-        }
-        return true;
+        // The parts are compared in field order, and the first mismatch returns false.
+        return hasSameAutoScroll(carouselModel) && hasSameCellLayout(carouselModel) && Checks.areEqual(this.indicator, carouselModel.indicator) && Checks.areEqual(this.baseProperties, carouselModel.baseProperties);
     }
 
     public int hashCode() {
